The three alert builders in the dialog factory each carry their own full copy of the button rule: a button appears only when its text is non-null, and a missing listener is swapped for one that just dismisses the dialog. The cancelable flag and the touch-outside handling are copied three times as well, and the two view-taking builders repeat the same message and view checks. Any fix or tweak to these rules has to be made three times, and the copies can drift apart. The rules should live in one place, and every dialog should look and behave exactly as it does today.

Today each of the three AlertDialog methods builds its own AlertDialog.Builder and then repeats the same steps. It calls setCancelable on the builder. For each of the two buttons it checks the text for null, and if a listener is present it passes that listener, otherwise it passes a fresh anonymous OnClickListener whose onClick calls dialog.dismiss(). It then calls builder.create() and calls setCanceledOnTouchOutside on the new dialog. The two overloads that take a View also repeat the same pair of null checks before setMessage and setView. The only real differences between the three methods are the theme passed to the builder's constructor, whether a view is taken, and whether the message is set unconditionally.

The cause is plain copy and paste. Each button block is about a dozen lines, so the shared part of each method comes to nearly thirty lines, written three times. One example of how this goes wrong: someone adds a neutral button, or changes the fallback listener to also clear some state, and only updates the method they were looking at. Nothing stops the copies from disagreeing, and the class header promises that the alert builders "share one rule for buttons." Right now they share it only by convention.

My plan is to keep every public signature as it is and move the common tail into one private helper, finishAlertDialog. It takes the prepared builder, both button texts and listeners, and the two boolean flags. It applies setCancelable, adds the buttons under the existing rule, creates the dialog, sets cancel-on-touch-outside on it, and returns it. A second small helper, applyContent, holds the message and view checks that the two view-taking overloads share. Each public method shrinks to choosing its builder, setting its content, and returning the helper's result.

I am deliberately keeping the builder construction in the public methods rather than passing a theme id into a single do-everything method. The full-screen variant uses the two-argument AlertDialog.Builder constructor with android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, and the others use the one-argument constructor. There is no theme value I could pass that means "use the default." Passing 0 as the theme happens to work on the platform, but I do not want to rest the default look of every dialog on that detail. Handing an already-built builder to the helper avoids the question entirely.

The message-only overload also has to stay different in one visible way. Its javadoc says it passes the message to the builder even when it is null, and it calls builder.setMessage(message) unconditionally. I leave that call in the method itself and do not route it through applyContent. The documented behaviour then stays literally true and no comment has to change. Folding it into the null-checked path would probably make no difference on the platform builder, since an unset message is also null there, but keeping the call costs nothing.

The fallback listener becomes a single private static final instance, DISMISS_LISTENER, instead of a new anonymous class at each of six call sites. It holds no state and acts only on the DialogInterface it is handed in onClick, so one instance is safe across any number of dialogs, including dialogs shown at the same time. It does not capture a Context, so a static field does not leak an Activity. With a single instance, the helper can express the button rule as one conditional per button: the caller's listener if non-null, otherwise DISMISS_LISTENER.

Order of builder calls matters a little, so I check it. In the message-only overload, setMessage runs first, then the helper runs setCancelable, then the positive button, then the negative button, then create. That is the same sequence as now. In the two view overloads, applyContent sets the message and then the view, then the helper does setCancelable and the buttons in the same order as before. Positive before negative matters only if someone later depends on the builder's internal order, but keeping it costs nothing.

The comments travel with the code they describe. The note that a null text means no button even when a listener was supplied moves into the helper next to the positive-button check. The explanation that create() must come before setCanceledOnTouchOutside, because that flag lives on the Dialog, also moves into the helper, since that is now the only place the call is made. The comment in the full-screen method about message and view being optional becomes the javadoc of applyContent, and the full-screen call site keeps a short pointer. I also reword the class header so it says the button rule is applied in one place for all three builders, which is now true rather than aspirational.

Here is a worked example. A call to the message-only createAlertDialog with message "Saved", positive text "OK", a null positive listener, null negative text, cancelable true and canceledOnTouchOutside false gives, today, a builder with message "Saved", cancelable true, a positive "OK" button wired to a new anonymous dismiss listener, and no negative button. The created dialog has touch-outside cancellation turned off. After the change the same call gives a builder with message "Saved", cancelable true, a positive "OK" button wired to DISMISS_LISTENER, and no negative button. The dialog is created and touch-outside cancellation is turned off the same way. Pressing OK dismisses the dialog in both cases.

A second example uses the full-screen variant with a null message, a custom view, null positive text but a non-null positive listener, negative text "Close" and a null negative listener. Today the message is skipped, the view is set, there is no positive button because its text is null and the listener is ignored, and "Close" gets the anonymous dismiss listener. After the change applyContent skips the message and sets the view. The helper ignores the positive listener for the same reason and wires "Close" to DISMISS_LISTENER. The translucent full-screen theme still comes from the builder that the method constructed itself.

The edge cases are mostly about nulls. Both button texts null yields a dialog with no buttons, as today; whether that is reachable and sensible depends on cancelable, but that is the caller's business and stays unchanged. A null message together with a null view in the view overloads gives an empty dialog body, again as before. The `final` modifiers on the listener parameters of the view-taking createAlertDialog stay; they are harmless and part of the existing signature style. ProgressDialog creation is untouched, since it shares none of this logic.

Nothing outside this class should need to change. The public methods keep their names, parameter lists and return types. Each still returns an unshown Dialog that is in fact an AlertDialog, so callers that call show() or cast the result behave the same. The two helpers and the constant are private, so they add nothing to the class's surface.

For testing, I would want a Robolectric-style or instrumentation check on each of the three public methods that pins down the rule. A null positive text produces no positive button even with a listener. A non-null text with a null listener produces a button whose click dismisses the dialog. A supplied listener is the one invoked. The cancelable and canceledOnTouchOutside flags end up on the returned dialog. For the view overloads, a test should confirm that a null message with a non-null view shows only the view, and that the full-screen variant still uses the translucent full-screen theme. Running the same assertions against all three methods is exactly what the shared helper should make boring.

Net effect: about ninety duplicated lines collapse into two short helpers and one shared listener. All three alert builders now apply their buttons and flags through the same code path, so a future change to the button rule happens once and reaches every dialog.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build Android dialogs without showing them, so the caller must still call
  * show() on the result. Three methods build an AlertDialog through AlertDialog.Builder, and one
- * builds an indeterminate ProgressDialog. The alert builders share one rule for buttons: a button
- * is added only when its text is non-null, and a null listener is replaced by one that just
- * dismisses the dialog. Cancel-on-touch-outside is applied to the created dialog rather than the
+ * builds an indeterminate ProgressDialog. The alert builders share one rule for buttons, applied in
+ * one place for all three: a button is added only when its text is non-null, and a null listener
+ * is replaced by one that just dismisses the dialog. Cancel-on-touch-outside is applied to the
+ * created dialog rather than the
  * builder, because AlertDialog.Builder has no setter for it.
  */
 package com.jalbebex.dialog;
@@ -17,6 +18,17 @@
 
 public class HubbleDialogFactory {
 
+    /**
+     * Fallback for a button whose text was given without a listener: it only closes the dialog.
+     * It keeps no state of its own, so one instance serves every dialog this class builds.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
 
     /**
      * Builds a message-only alert. Unlike the overload that takes a View, this one passes the
@@ -29,40 +41,9 @@
                                            boolean cancelable, boolean canceledOnTouchOutside) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
-        builder.setCancelable(cancelable);
 
-        // A null text means no positive button at all, even if a listener was supplied.
-        if (positiveButtonText != null) {
-            if (positiveListener != null) {
-                builder.setPositiveButton(positiveButtonText, positiveListener);
-            } else {
-                builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
-
-        if (negativeButtonText != null) {
-            if (negativeListener != null) {
-                builder.setNegativeButton(negativeButtonText, negativeListener);
-            } else {
-                builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
-
-        // create() must run before setCanceledOnTouchOutside, since that flag lives on the Dialog
-        // and not on the builder.
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return alertDialog;
+        return finishAlertDialog(builder, positiveButtonText, positiveListener, negativeButtonText, negativeListener,
+                cancelable, canceledOnTouchOutside);
     }
 
     /**
@@ -93,47 +74,11 @@
         // how it fills the screen with a see-through background.
         AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
-        // Message and view are each set only when non-null, so a caller can supply just a custom
-        // view and no message text.
-        if (message != null) {
-            builder.setMessage(message);
-        }
+        // Message and view are each optional; see applyContent.
+        applyContent(builder, message, view);
 
-        if (view != null) {
-            builder.setView(view);
-        }
-
-        builder.setCancelable(cancelable);
-
-        if (positiveButtonText != null) {
-            if (positiveListener != null) {
-                builder.setPositiveButton(positiveButtonText, positiveListener);
-            } else {
-                builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
-
-        if (negativeButtonText != null) {
-            if (negativeListener != null) {
-                builder.setNegativeButton(negativeButtonText, negativeListener);
-            } else {
-                builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-        }
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return alertDialog;
+        return finishAlertDialog(builder, positiveButtonText, positiveListener, negativeButtonText, negativeListener,
+                cancelable, canceledOnTouchOutside);
     }
 
     /**
@@ -147,6 +92,17 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+        applyContent(builder, message, view);
+
+        return finishAlertDialog(builder, positiveButtonText, positiveListener, negativeButtonText, negativeListener,
+                cancelable, canceledOnTouchOutside);
+    }
+
+    /**
+     * Sets the message and the custom view on the builder, each only when non-null, so a caller
+     * can supply just a custom view and no message text.
+     */
+    private static void applyContent(AlertDialog.Builder builder, CharSequence message, View view) {
         if (message != null) {
             builder.setMessage(message);
         }
@@ -154,35 +110,30 @@
         if (view != null) {
             builder.setView(view);
         }
+    }
 
+    /**
+     * Applies the settings every alert in this class shares, then creates the dialog. A button is
+     * added only when its text is non-null, and a null listener falls back to one that just
+     * dismisses the dialog.
+     */
+    private static Dialog finishAlertDialog(AlertDialog.Builder builder, String positiveButtonText,
+                                            DialogInterface.OnClickListener positiveListener, String negativeButtonText,
+                                            DialogInterface.OnClickListener negativeListener, boolean cancelable,
+                                            boolean canceledOnTouchOutside) {
         builder.setCancelable(cancelable);
 
+        // A null text means no positive button at all, even if a listener was supplied.
         if (positiveButtonText != null) {
-            if (positiveListener != null) {
-                builder.setPositiveButton(positiveButtonText, positiveListener);
-            } else {
-                builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            builder.setPositiveButton(positiveButtonText, positiveListener != null ? positiveListener : DISMISS_LISTENER);
         }
 
         if (negativeButtonText != null) {
-            if (negativeListener != null) {
-                builder.setNegativeButton(negativeButtonText, negativeListener);
-            } else {
-                builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            builder.setNegativeButton(negativeButtonText, negativeListener != null ? negativeListener : DISMISS_LISTENER);
         }
 
+        // create() must run before setCanceledOnTouchOutside, since that flag lives on the Dialog
+        // and not on the builder.
         AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return alertDialog;
